Order product rows are recycled, but a bind does not fully replace what the previous order line left behind. A line without a price shows the previous line's price, and a line without a status can keep the previous status. A product with no usable image keeps the old picture, and a row with no item at all keeps both the old price and the old status. Rows that only show the error message also still react to touch as clickable.

Each row should reflect only its own order line. A missing price, status or image should be hidden, and error rows should not be clickable.

A RecyclerView holder is bound many times, so after each bind its views must depend only on the item just passed in. bindViewHolder follows that rule for the detail text views and the message view, but breaks it for the price, the status and the image. In those cases a missing value means "do nothing", and on a reused row that leaves the previous order line's value on screen.

The price is the clearest case. setPrice makes the view visible before it looks at orderItemPrice, and it writes the text only when the price is non-null. A null price therefore guarantees a visible view with old text. On an order screen this is worse than an empty space, because the amount looks real and belongs to a different product.

setStatus has a milder form of the same fault. An unresolved status hides the view, but a null status skips the whole block, so both text and visibility survive from the last bind. The fallback path adds another gap: setPrice and setStatus are called there inside orderDetailsSummaryItem?.let, so a null item never reaches them at all.

The image has two problems. The full path makes productImageView visible first, and setImageUrl then loads something only if the first final image has a url. If there is none, the old drawable stays next to the new designer name. Even when there is a url, nothing in setImageUrl removes the old picture before the load starts, so whether it lingers depends on what ImageUtils.loadInto does.

The last leftover is the click state. The fallback calls setOnClickListener(null), but on Android that method sets the clickable flag whenever the view is not already clickable, whatever listener it receives. The row therefore stays clickable without a listener, so it can still show pressed feedback and be announced as something that can be activated. I need to set isClickable to false after clearing the listener. The full path needs no counterpart, because setting a real listener turns the flag on again.

I want one rule everywhere: a value that is present is written and shown, and a value that is absent hides its view. setTextToView and setConstructedTextToView already behave this way, so price, status and image simply join them. The alternative is to reset all views at the start of bindViewHolder and let each path fill in what it has. That would fix the symptoms too, but it separates the reset from the code that knows when a value is missing, and any view added later could be forgotten in the reset.

For price and status this means that both helpers accept a nullable item and make the decision themselves. The fallback can then call them unconditionally, and the null item stops being a special case. I considered blanking the price text while leaving the view visible, but an empty visible view still takes up its place in the layout. Hiding matches how every other absent field in the row is treated.

For the image, I use a small helper that sets the drawable to null and the visibility to GONE. setImageUrl calls it first and makes the view visible again only when a url exists, just before the load. The fallback uses the same helper instead of only hiding the view. Hiding matters as well as clearing: a load started for the previous item could probably still finish later and write into the ImageView, and a hidden view does not show that result.

Since both paths change, I also split bindViewHolder so that it only chooses between them. The fallback work, now including the listener, image, price and status, moves into displayProductDetailsErrorMessage, and the full bind gets its own function. Reading skuSummary once into a local value lets the null check carry through, so the repeated non-null assertions disappear. The comment that justified those assertions goes with them, and the comments describing kept text or visibility have to be corrected, because they would become false.

Take a row first bound to a line with an orderItemPrice of amount 12000 and divisor 100, then reused for a line with complete product details and a null orderItemPrice. Under the present code the second bind sets the price view to VISIBLE and skips the text, so the formatted 12000/100 amount of the first line stays on screen. Under the new code the null price sets the view to GONE and returns. If the row is later bound to a priced line, the text is written and the view becomes VISIBLE again.

Now take a row bound to a line with a resolved status, a price and an image, then bound with a null item. Today the guard catches the null, the image is hidden and the message appears, but the let block does not run, so the first line's price and status remain beside the error message. With the change, setPrice and setStatus both receive null and hide their views. The drawable is cleared and the row is no longer clickable, so only the message is left.

The conditions for choosing the fallback do not change: a null item, a null skuSummary, or a null or empty designerName or variantPartNumber. A fallback item that does have a price and a resolved status still shows both, because neither depends on the product summary. An unresolved status stays hidden, as it is now. I also keep the url check as a pure null check, so an empty url is still passed to loadInto exactly as today.

OrderDetailsAdapter calls bindViewHolder with getProductAtPosition(position) and creates the holder with a binding and a position callback. Neither signature changes, and bindViewHolder still returns the row view. What does change visibly is the layout when a value is missing: a line without a price or a product image now has no view in that spot. The fallback already hides the image, so the layout probably copes with that, but a row with a hidden price is worth checking on a device.

Tests should bind the same holder twice, because a single bind on a fresh holder hides most of these faults. The important pairs are a complete line followed by one with a null price, one with a null status, one whose product has no image url, and a null item. Each should assert that the affected view is GONE, and for the image that the drawable is null too. A further test should go from a full bind to the fallback and back, checking that isClickable is false in the middle and true at the end, and that a click then reaches onProductClick.

@@ -2,10 +2,11 @@
  * Binds one order line item into a RecyclerView row, choosing between a full product layout and a
  * reduced fallback. bindViewHolder takes the fallback when the item, its SKU summary, the designer
  * name or the variant part number is missing. The fallback hides the detail views, shows the
- * message view, clears the row click, and still fills price and status if the item is non-null.
+ * message view, makes the row unclickable, and still fills price and status if the item has them.
  * Otherwise the text views are filled through setTextToView or setConstructedTextToView, which
- * hide a view when its text is null or empty. Because holders are reused, both paths set the
- * visibility of the image and message views explicitly.
+ * hide a view when its text is null or empty. Because holders are reused, both paths decide the
+ * visibility of every view: whatever the current item lacks is hidden, so nothing of an earlier
+ * item stays on screen.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
@@ -34,26 +35,19 @@
 class OrderProductViewHolder(private val binding: ViewtagOrderProductItemBinding, private val onProductClick: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both branches return itemView; inside with(itemView), setOnClickListener and context refer
-     * to the row root.
+     * Both branches return itemView; inside with(itemView), setOnClickListener refers to the row
+     * root.
      */
     fun bindViewHolder(orderDetailsSummaryItem: OrderDetailsSummaryItem?): View = with(itemView) {
+        // Read once, so the null check below holds for the rest of the bind.
+        val skuSummary = orderDetailsSummaryItem?.skuSummary
         // Without product details only the error message, price and status are shown
-        if (orderDetailsSummaryItem?.skuSummary == null
-                || orderDetailsSummaryItem.skuSummary?.designerName.isNullOrEmpty()
-                || orderDetailsSummaryItem.skuSummary?.variantPartNumber.isNullOrEmpty()
+        if (orderDetailsSummaryItem == null
+                || skuSummary == null
+                || skuSummary.designerName.isNullOrEmpty()
+                || skuSummary.variantPartNumber.isNullOrEmpty()
         ) {
-            displayProductDetailsErrorMessage(this)
-            // A recycled holder may still carry the listener from an earlier full bind, so it is
-            // cleared here.
-            setOnClickListener(null)
-            binding.productImageView.visibility = View.GONE
-            // When the item itself is null, the price and status views are not touched and keep
-            // whatever they last showed.
-            orderDetailsSummaryItem?.let {
-                setPrice(it, binding.bagPriceWrapper.productCurrentPrice)
-                setStatus(it, binding.productStatusTextView)
-            }
+            displayProductDetailsErrorMessage(orderDetailsSummaryItem)
             return this
         }
 
@@ -61,17 +55,23 @@
         // moves of the row.
         setOnClickListener { onProductClick.invoke(adapterPosition) }
 
+        displayProductDetails(orderDetailsSummaryItem, skuSummary)
+        return this
+    }
+
+    /**
+     * Fills the full product layout and hides the views for which the item has no value.
+     */
+    private fun displayProductDetails(orderDetailsSummaryItem: OrderDetailsSummaryItem, skuSummary: SkuSummary) {
+        val context = itemView.context
         with(binding) {
-            productImageView.visibility = View.VISIBLE
-            // These non-null assertions rely on the guard above, which returned early when
-            // skuSummary was null.
-            setImageUrl(productImageView, orderDetailsSummaryItem.skuSummary!!)
-            setTextToView(designerTextView, orderDetailsSummaryItem.skuSummary!!.designerName)
-            setTextToView(productDescriptionTextView, orderDetailsSummaryItem.skuSummary!!.getShortDescription())
+            setImageUrl(productImageView, skuSummary)
+            setTextToView(designerTextView, skuSummary.designerName)
+            setTextToView(productDescriptionTextView, skuSummary.getShortDescription())
             // A null size yields "", which hides sizeTextView through setConstructedTextToView.
-            val size = orderDetailsSummaryItem.skuSummary!!.size?.getSizeLabel(context, ProductUtils.getSizeSchemaAttribute(orderDetailsSummaryItem.skuSummary!!.attributes))
+            val size = skuSummary.size?.getSizeLabel(context, ProductUtils.getSizeSchemaAttribute(skuSummary.attributes))
             setConstructedTextToView(sizeTextView, size ?: "", R.string.order_product_size)
-            setConstructedTextToView(colourTextView, orderDetailsSummaryItem.skuSummary!!.label, R.string.order_product_colour)
+            setConstructedTextToView(colourTextView, skuSummary.label, R.string.order_product_colour)
 
             // The reason view is shown only for a non-null reasonCode, and its text comes from
             // reasonCode().
@@ -83,17 +83,25 @@
             // A null or zero quantity gives "", which hides the view. A quantity of 2 is inserted
             // as "2" into R.string.order_product_quantity.
             setTextToView(productQuantityTextView, if (orderDetailsSummaryItem.quantity.orZero() > 0) context.getString(R.string.order_product_quantity, orderDetailsSummaryItem.quantity?.toString()) else "")
-            setConstructedTextToView(productCodeTextView, orderDetailsSummaryItem.skuSummary!!.variantPartNumber, R.string.product_code)
+            setConstructedTextToView(productCodeTextView, skuSummary.variantPartNumber, R.string.product_code)
 
             setPrice(orderDetailsSummaryItem, bagPriceWrapper.productCurrentPrice)
             setStatus(orderDetailsSummaryItem, productStatusTextView)
             // The message view shown by the fallback path is hidden again for a full bind.
             productMessageView.visibility = View.GONE
         }
-        return this
     }
 
-    private fun displayProductDetailsErrorMessage(view: View): View = with(binding) {
+    /**
+     * Shows the message view instead of the product details. Price and status do not depend on the
+     * SKU summary, so they are still shown when the item has them.
+     */
+    private fun displayProductDetailsErrorMessage(orderDetailsSummaryItem: OrderDetailsSummaryItem?) = with(binding) {
+        // A recycled holder may still carry the listener from an earlier full bind. Setting a null
+        // listener leaves the row clickable, so that flag is cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        clearImage(productImageView)
         designerTextView.visibility = View.GONE
         productDescriptionTextView.visibility = View.GONE
         sizeTextView.visibility = View.GONE
@@ -103,7 +111,8 @@
         productCodeTextView.visibility = View.GONE
         productMessageView.setIcon(null)
         productMessageView.visibility = View.VISIBLE
-        return view
+        setPrice(orderDetailsSummaryItem, bagPriceWrapper.productCurrentPrice)
+        setStatus(orderDetailsSummaryItem, productStatusTextView)
     }
 
     /**
@@ -124,35 +133,50 @@
         // example, a ratio of 0.75 and a height of 400 px give 300.
         val imageRatio = itemView.resources.getString(R.string.product_image_ratio).toFloat()
         val width = (imageRatio * productImageView.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)).toInt()
+        // The picture of an earlier item is removed first, so it does not stay next to the new
+        // text while the load is running.
+        clearImage(productImageView)
         // Only the first image returned for that width is loaded. If there is none, or it has no
-        // url, nothing is loaded.
+        // url, the view stays hidden.
         ImageUtils.getFinalImages(skuSummary, width).firstOrNull()?.url?.let {
+            productImageView.visibility = View.VISIBLE
             ImageUtils.loadInto(productImageView, it)
         }
     }
 
     /**
-     * The view is always made visible, but a null orderItemPrice leaves its text unchanged.
+     * Hiding the view as well keeps a late load for an earlier item off the screen.
      */
-    private fun setPrice(orderDetailsSummaryItem: OrderDetailsSummaryItem, view: TextView) {
-        view.visibility = View.VISIBLE
-        orderDetailsSummaryItem.orderItemPrice?.let {
-            view.text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency))
-        }
+    private fun clearImage(productImageView: ImageView) {
+        productImageView.setImageDrawable(null)
+        productImageView.visibility = View.GONE
     }
 
     /**
-     * Only a resolved status is shown. A null status leaves the view's text and visibility as they
-     * were.
+     * A null item or a null orderItemPrice hides the view, so a recycled row cannot show the
+     * amount of an earlier item.
      */
-    private fun setStatus(orderDetailsSummaryItem: OrderDetailsSummaryItem, view: TextView) {
-        orderDetailsSummaryItem.orderItemStatus?.let {
-            if (OrderStatusUtils.isOrderStatusResolved(it)) {
-                view.text = OrderStatusUtils.getCurrentOrderStatus(it).getDisplayName(itemView.context)
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+    private fun setPrice(orderDetailsSummaryItem: OrderDetailsSummaryItem?, view: TextView) {
+        val price = orderDetailsSummaryItem?.orderItemPrice
+        if (price == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = PriceNewFormatter.formatPrice(price.amount, price.divisor, PriceNewFormatter.getCurrency(price.currency))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a resolved status is shown. A null item, a null status and an unresolved status all
+     * hide the view.
+     */
+    private fun setStatus(orderDetailsSummaryItem: OrderDetailsSummaryItem?, view: TextView) {
+        val status = orderDetailsSummaryItem?.orderItemStatus
+        if (status != null && OrderStatusUtils.isOrderStatusResolved(status)) {
+            view.text = OrderStatusUtils.getCurrentOrderStatus(status).getDisplayName(itemView.context)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
